On the first-run sign-in screen, the name field and its check button stay usable while a lookup is running. A second tap starts a second lookup, and a late failure can replace the user step with an error step that has no check button, which leaves the user stuck. The name can also be changed before the result for the old one arrives. While a lookup runs, and on the user step, the name should stay fixed and no further lookup should start. The error step must always allow another attempt, and a cancelled lookup must not be shown as an error.

The entry step treats a lookup as if it were instantaneous. Once the typed name passes validation, checkUsername launches a coroutine on viewLifecycleOwner.lifecycleScope and leaves the screen exactly as it was, with loginUsername editable and the checkUsername button clickable. Nothing ties the launched coroutine to any earlier one, so each tap produces an independent lookup, and each lookup ends by calling userScreen or errorScreen regardless of which step is showing by then.

The worst result comes from what the two screen methods do to the button. userScreen sets binding.checkUsername.visibility to View.INVISIBLE, while errorScreen hides loginUsernameHolder, userPanel and passPanel but never makes the button visible again. Take a name such as 555-0100, tapped twice, where the first lookup succeeds and the second fails. Today the user step appears, then errorScreen removes its panels, and the button is still INVISIBLE. The name field also keeps the disabled background, and the holder that probably leads back to the entry step is gone. With the new behaviour the second tap reaches a disabled button, so only one lookup runs and the user step stays in place.

The second symptom is a mismatch between the name that was checked and the name in the field. If someone taps with 555-0100 and then types 555-0199 before the answer arrives, userScreen greets the user found for 555-0100 while the field holds 555-0199. The password step probably takes the name from that same field, so it would submit a name that nobody looked up. If the field is disabled from the tap onwards, it still holds 555-0100 when the result arrives.

I considered keeping a reference to the running Job and cancelling it whenever a new lookup starts. That removes the competing results, but it does nothing about the field being edited during a lookup, so I would also have to carry the checked name separately. Disabling the two controls covers both problems with one rule: a name can be typed only when no lookup is running and the screen is at the entry or error step. I make userScreen apply the lock itself, because it is internal and could be entered by some path other than checkUsername.

Releasing the lock needs as much care as taking it, since a missed release would block the flow. The entry and error steps both accept a name, so they should share one method that shows the field, the button and the splash logo, restores the normal field background and enables the controls. For firstScreen this is the same set of views and the same background as before. For errorScreen it repairs the case where userScreen has already hidden the button, which could also happen if userScreen itself throws, because it runs inside the same try block.

Cancellation is the remaining case. The catch takes Throwable, so the CancellationException raised when the view is destroyed also lands there, and isAdded describes the fragment rather than its view. If the fragment is still added at that moment, errorScreen can run against a view that is being torn down or a binding that has been cleared. Checking isActive as well keeps errorScreen for lookups whose view still exists. I prefer this to rethrowing every CancellationException, because a timeout inside the service could surface as that type while the coroutine is still active, and then the user must see the error step and get the controls back.

The visible side effect is that the field and button look and act disabled during a lookup, and the field stays disabled on the user step. Disabling a focused text field probably also closes the keyboard, so after an error the user may have to tap the field again. That seems acceptable for a short wait.

A test should hold checkUser open, tap twice and expect a single call, with both controls disabled. It should then let the lookup fail and expect both controls enabled and visible. Another should call userScreen before a failure and expect the button to return. A third should destroy the view during a lookup and expect no call to errorScreen.

@@ -27,6 +27,7 @@
 import com.bravilin.utils.PhoneUtils
 import com.bravilin.utils.UIUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.NoSuchElementException
@@ -50,6 +51,9 @@
             UIUtils.showMessage(requireActivity(), null, getString(R.string.invalid_email_or_number))
             return
         }
+        // Locked until the result arrives, so the result always belongs to the name in the field
+        // and a second tap cannot start a competing lookup.
+        setEntryEnabled(false)
         // The coroutine is scoped to the view lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -65,8 +69,9 @@
                 }
             } catch (e: Throwable) {
                 // Any failure goes to errorScreen, but only while the fragment is still added,
-                // since errorScreen calls requireContext.
-                if (isAdded) {
+                // since errorScreen calls requireContext. An inactive coroutine means the view is
+                // being destroyed, so there is no screen left to show an error on.
+                if (isActive && isAdded) {
                     errorScreen(e)
                 }
             }
@@ -90,15 +95,35 @@
         }
         UIUtils.setGone(binding.appName, binding.statusText3, binding.userPanel, binding.loginUsernameHolder, binding.passPanel)
         UIUtils.setVisible(binding.statusText1, binding.statusText2, binding.statusText4, binding.signUpBtn)
+        // The error step accepts another attempt, so the name can be corrected and checked again.
+        openEntryControls()
+    }
+
+    /**
+     * Enables or disables the name field and its check button together.
+     */
+    private fun setEntryEnabled(enabled: Boolean) {
+        binding.loginUsername.isEnabled = enabled
+        binding.checkUsername.isEnabled = enabled
+    }
+
+    /**
+     * Makes the name field and its check button ready for input, whichever step was shown before.
+     * Used by the two steps that accept a name.
+     */
+    private fun openEntryControls() {
+        // Also re-shows the host activity's splash logo, which userScreen hides.
+        UIUtils.setVisible(binding.loginUsername, binding.checkUsername, requireActivity().findViewById(R.id.splash_logo))
+        // Undoes the disabled field style that userScreen applies.
+        binding.loginUsername.setBackgroundResource(R.drawable.splashtheme_edit_text)
+        setEntryEnabled(true)
     }
 
     private fun firstScreen() {
-        // Also re-shows the host activity's splash logo, which userScreen hides.
-        UIUtils.setVisible(binding.appName, binding.statusText3, binding.loginUsername, binding.checkUsername, requireActivity().findViewById(R.id.splash_logo))
+        UIUtils.setVisible(binding.appName, binding.statusText3)
         UIUtils.setGone(binding.statusText1, binding.statusText2, binding.statusText4,
             binding.signUpBtn, binding.passPanel, binding.userPanel, binding.loginUsernameHolder)
-        // Undoes the disabled field style that userScreen applies.
-        binding.loginUsername.setBackgroundResource(R.drawable.splashtheme_edit_text)
+        openEntryControls()
         binding.statusText3.setText(R.string.welcome_text)
     }
 
@@ -118,6 +143,8 @@
     }
 
     internal fun userScreen(qliqUser: QliqUser) {
+        // The name stays fixed on this step; openEntryControls unlocks it again.
+        setEntryEnabled(false)
         binding.loginUsername.setBackgroundResource(R.drawable.apptheme_textfield_disabled_holo_light)
         // INVISIBLE keeps the button's layout space, unlike the gone views.
         binding.checkUsername.visibility = View.INVISIBLE
